A battery record knows its own fields and the provider's column names, but it gives no help for writing itself back. Every screen or receiver that saves one has to rebuild the column-to-value mapping by hand, repeat the 1/0 encoding of the enabled flag, and work out the row URI itself. Reading the row id also means calling hashCode(). I want the record to hand out its id directly, produce provider values for all of its settings, and give the URI to save it to. That URI should be the table for a new record and the row for a saved one.

The class already reads a record from a cursor by fixed column positions and writes it to a Parcel in a fixed order. There is nothing for the opposite direction toward the provider. The program shows what that costs: one caller puts ENABLED as `battery.isEnabled() ? 1 : 0` and AUTOSYNC by hand, and another puts AIRPLANEMODE, DATACONNECTION and BLUETOOTH the same way. Each save path holds its own copy of the mapping. If one of them forgets a column, that setting silently keeps its old value in the provider.

The id is the second gap. The only way to read it is `hashCode()`, and the comment there admits that callers do exactly that. It works only because the hash happens to be the id. I want a plain `getId()` next to `setId`. I will also change the comment in `hashCode` so it points at the accessor and no longer presents hashCode as the way to read the id. `hashCode` itself stays as it is, because existing callers still rely on it returning the id.

For the values, the record should build a `ContentValues` from its own fields, keyed by the `BatteryColumns` names. The enabled flag is written as 1 or 0, which is the same encoding that `writeToParcel` uses and that the cursor constructor's `== 1` test reads back. The int settings go in as they are, -1 placeholders included, because each is stored as is in its own column. I leave `_ID` out on purpose. For an insert the provider assigns the id, and for an update the id travels in the URI. Leaving it out means the same values object works for both cases, and an unsaved record never tries to insert a row with id -1.

I considered putting this in a constructor-like static helper in `BatteryColumns`. The fields are private to `Battery`, though, and the record is the natural owner of its own serialisation, just as it owns `writeToParcel`. The column class keeps only what belongs to the contract. The comment on `CONTENT_URI` already says a single row is addressed by appending its id. So I add a static `getContentUri(int)` there that does exactly that with `ContentUris.withAppendedId`, which accepts the int id as a long.

The instance method `getUri()` ties that to the insert-or-update rule described on the no-argument constructor: an id of -1 means the first save inserts. It returns `CONTENT_URI` itself when the id is -1, which is where an insert goes. Otherwise it returns the row URI built by `getContentUri(id)`, which is where an update goes. I compare with -1 exactly, because that is the sentinel the class uses. Other negative ids are not expected from the provider, and they are not special-cased.

Two examples. A fresh `new Battery()` today gives callers nothing but getters, so they must assemble the values themselves. With the new methods, `toContentValues()` yields enabled 0 and -1 for batteryPercent, airplanemode, wifi, dataConnection, autoSync, vibration and bluetooth, and `getUri()` yields the bare `CONTENT_URI`. After `setId(3)`, `getId()` returns 3, the same as `hashCode()`, and `getUri()` returns `CONTENT_URI` with 3 appended as its last path segment.

Nothing existing changes behaviour. The Parcel order, the cursor indexes, the projection, equals and hashCode stay exactly as they are, and every current caller line compiles unchanged. The new imports are `android.content.ContentUris` and `android.content.ContentValues`, both platform classes from the same SDK the file already uses. Callers can move to the new methods at their own pace, and doing so is outside this file.

A test should pin the round trip. It should set every field, build values with `toContentValues()`, and check that every name in `BATTERY_QUERY_COLUMNS` except `_ID` is present with the field's value, and that enabled appears as 1 or 0. It should assert that `_ID` is absent. It should also check `getUri()` in both cases: the table URI for id -1, and the appended row URI whose last segment equals `getId()` for a positive id.

@@ -8,6 +8,8 @@
  */
 package com.calvetec;
 
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
@@ -96,7 +98,14 @@
 
     @Override
     public int hashCode() {
-        // The row id doubles as the hash code, and callers use hashCode() to read the id.
+        // The row id doubles as the hash code; getId() is the direct way to read it.
+        return id;
+    }
+
+    /**
+     * Returns the provider row id, or -1 if the record has not been inserted yet.
+     */
+    public int getId() {
         return id;
     }
 
@@ -180,6 +189,35 @@
     }
 
     /**
+     * Builds the provider values for every setting column, using the same column names and the
+     * same 1/0 encoding of the enabled flag that the cursor constructor reads back. The row id is
+     * left out so the values suit both an insert and an update of an existing row.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(BatteryColumns.ENABLED, enabled ? 1 : 0);
+        values.put(BatteryColumns.BATTERYPERCENT, batteryPercent);
+        values.put(BatteryColumns.AIRPLANEMODE, airplaneMode);
+        values.put(BatteryColumns.WIFI, wifi);
+        values.put(BatteryColumns.DATACONNECTION, dataConnection);
+        values.put(BatteryColumns.AUTOSYNC, autoSync);
+        values.put(BatteryColumns.VIBRATION, vibration);
+        values.put(BatteryColumns.BLUETOOTH, bluetooth);
+        return values;
+    }
+
+    /**
+     * Returns the URI to save this record to: the table URI while the id is still -1, so the save
+     * inserts, and otherwise the URI of the record's own row, so the save updates.
+     */
+    public Uri getUri() {
+        if (id == -1) {
+            return BatteryColumns.CONTENT_URI;
+        }
+        return BatteryColumns.getContentUri(id);
+    }
+
+    /**
      * Provider contract for the battery table: the _ID column inherited from BaseColumns, plus one
      * name per setting.
      */
@@ -189,6 +227,13 @@
          * A single row is addressed by appending its id to this URI.
          */
         public static final Uri CONTENT_URI = Uri.parse("content://com.zenbevex/battery");
+
+        /**
+         * Returns the URI of the single row with the given id.
+         */
+        public static Uri getContentUri(int id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
 
         public static final String ENABLED = "enabled";
 
